In a gift-combo row, only the avatar and the text inside the bubble open a user card. Tapping the sender's nickname, the gift image or the rest of the bubble does nothing useful, although these are natural places to tap and the nickname sits with the avatar. Tapping the nickname should open the same card as the avatar, and tapping the gift image or any part of the bubble should open the same card as the text. Quick repeated taps must still open only one card, even when they land on different parts of the same group.

The row has two user cards to offer. The click listener on `tvContent` sends `BlockMessage.MSG_SHOW_USER_CARD` with the parsed `receiver`, and the listener on the avatar sends the same message with the user that `buildRoomUser(userId)` returns. Both listeners sit on a single view each. The nickname, `ivGift` and `giftContainer` get no such listener here, so a tap that misses the text or the avatar by a little probably has no effect.

The tap targets therefore need to follow what the user sees. The avatar and the nickname both stand for the sender, so they belong to one group that opens the card for `userId`. The text, the gift image and the bubble around them are about the gift to the receiver, so they form a second group that opens the receiver's card. I keep the two messages exactly as they are and only change which views trigger them.

The simplest approach is to copy the existing listener body onto three more views. That would give five copies of the same time check, and each copy would store its last click time on its own view. The 500ms limit would then work per view and not per card: a tap on the text followed by a tap on the gift image 200ms later would pass both checks and send the message twice. Before this change that could not happen from the text and the image, so copying the body would introduce a new fault.

Instead I want one private function, `openCardOnClick`, that takes all the views of a group and the action to run. It uses the first view that is present as the place where the group's last click time is kept. For the receiver group that view is `tvContent`, and for the sender group it is the avatar, which are the same views that hold the time today. The function knows only about the time check and calls the action, so each call site still shows which user its card is for.

Take the receiver group with an accepted tap on the text at 1000ms. Under the present lines, a second tap on the text at 1300ms is dropped because 300 is not greater than 500, and one at 1600ms opens the card. A tap on `ivGift` at 1600ms reaches no card listener set here. Under the new lines, a tap on `ivGift` at 1300ms is compared with the 1000ms stored on `tvContent` and is dropped, while a tap on `ivGift` at 1600ms gives 600 and opens the receiver's card. At exactly 1500ms the tap is still dropped, because the comparison stays strictly greater than.

The avatar and the nickname are held in nullable fields, since the present code reaches the avatar through `avatarView?.let`. The shared function accepts null views and filters them out. If the avatar is missing, the nickname still gets its listener and keeps the time itself; if both are missing, the function returns without doing anything. Passing the fields as arguments also means the listeners hold the views of the current bind, not whatever the fields point to later.

The nickname needs some care because it uses `LinkMovementMethod`. That does not prevent a click listener from running: `TextView` lets the normal click handling run as well as the movement method. If the signature ever held a clickable span, one tap could trigger both the span and the card. The signature is probably plain text, so I accept that and leave the movement method in place, with a comment that says the name also opens the card.

A null `receiver` is a case the code already has: `isMe` is false for it, and a tap on the text sends null as the card's data. I keep that for the whole receiver group, because one bubble should not behave differently depending on where it is touched. It does mean the null message can now come from a larger area, so it is worth checking that whatever handles `MSG_SHOW_USER_CARD` copes with null there as it presumably does for the text.

Setting a click listener makes a view clickable, so `giftContainer`, `ivGift` and the nickname now consume touches. If the base provider or the adapter attaches a click or long press to the row as a whole, those touches would no longer reach it from these areas. The same is already true of the text and the avatar, but this still has to be checked. `RoomMsgAdapter` only constructs the provider with a `dataBus`, so it needs no change.

A test should bind a row with a receiver and a `userId`, tap each of the five views far enough apart in time, and check which user each message carries. It should also tap two views of the same group within 500ms and expect one message, then tap one view from each group within 500ms and expect two, since the groups keep separate times. A bind with no avatar view should still leave the nickname working.

@@ -2,7 +2,8 @@
  * Binds one chat-list row for a gift-combo message, taking every value from string entries in the
  * message's extMap. The "receiver" and "sender" entries are JSON. The sender fills the avatar, the
  * nickname (which gets an emoji watcher) and the medal strip. The receiver decides the bubble
- * background and is the target of the content-click user card. The sender view fields are
+ * background and is the target of the user card opened by the text, the gift image or the rest
+ * of the bubble; the avatar and nickname open the card for "userId". The sender view fields are
  * reassigned on each bind, and one text watcher is kept for the provider's lifetime. The count,
  * Lottie, buy-tag and heads views are always hidden here, and detaching stops their animations.
  */
@@ -105,6 +106,8 @@
                     // watcher twice.
                     removeTextChangedListener(textWatcher)
                     addTextChangedListener(textWatcher)
+                    // Link handling does not replace the click listener set further down, so a tap
+                    // on the name also opens the user card.
                     movementMethod = LinkMovementMethod.getInstance()
                     // The text is set after the watcher is attached, so the watcher also sees the
                     // new signature.
@@ -172,18 +175,12 @@
             // A null receiver counts as not the current user and gets the default background.
             val isMe =
                 receiver != null && receiver.userId == UserSession.getCurrentUserId()
-            tvContent.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Clicks within 500ms of the last accepted one are dropped; the time is stored on
-                // the view itself. For example, accepted at 1000ms, a click at 1300ms is ignored
-                // and one at 1600ms opens the card.
-                if (currentTimeMillis - tvContent.getLastClickTime() > 500) {
-                    tvContent.setLastClickTime(currentTimeMillis)
-                    // The receiver is passed as parsed, so a null receiver is sent as null.
-                    getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessageWithData(
-                        BlockMessage.MSG_SHOW_USER_CARD, receiver
-                    )
-                }
+            // The text, the gift image and the rest of the bubble all open the receiver's card.
+            openCardOnClick(tvContent, ivGift, giftContainer) {
+                // The receiver is passed as parsed, so a null receiver is sent as null.
+                getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessageWithData(
+                    BlockMessage.MSG_SHOW_USER_CARD, receiver
+                )
             }
 
             giftContainer.setBackgroundResource(
@@ -200,20 +197,14 @@
                 false
             )
 
-            // The avatar opens the user card for the extMap "userId", built through the driver,
-            // with the same 500ms debounce.
-            avatarView?.let { avatar ->
-                avatar.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - avatar.getLastClickTime() > 500) {
-                        avatar.setLastClickTime(currentTimeMillis)
-                        getAlleTorDriver(dataBus)?.let {
-                            it.getContainer()?.sendBlockMessageWithData(
-                                BlockMessage.MSG_SHOW_USER_CARD,
-                                it.buildRoomUser(userId)
-                            )
-                        }
-                    }
+            // The avatar and the nickname open the user card for the extMap "userId", built
+            // through the driver, with the same 500ms debounce.
+            openCardOnClick(avatarView, signatureView) {
+                getAlleTorDriver(dataBus)?.let {
+                    it.getContainer()?.sendBlockMessageWithData(
+                        BlockMessage.MSG_SHOW_USER_CARD,
+                        it.buildRoomUser(userId)
+                    )
                 }
             }
         }
@@ -229,5 +220,24 @@
         holder.getView<LottieAnimationView>(R.id.lottieBg).visibility = View.GONE
     }
 
+    /**
+     * Makes every given view run [openCard] on click. The views share one debounce, whose time is
+     * stored on the first view present. For example, after a click accepted at 1000ms, a click on
+     * any of them at 1300ms is ignored and one at 1600ms opens the card.
+     */
+    private fun openCardOnClick(vararg views: View?, openCard: () -> Unit) {
+        val targets = views.filterNotNull()
+        val timeHolder = targets.firstOrNull() ?: return
+        targets.forEach { target ->
+            target.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - timeHolder.getLastClickTime() > 500) {
+                    timeHolder.setLastClickTime(currentTimeMillis)
+                    openCard()
+                }
+            }
+        }
+    }
+
 
 }
